The index and position checks can only describe the failing value in fixed words: "index" for the single checks, "start index" and "end index" for the range check. A method that validates two indexes, such as a row and a column, gets messages that do not say which one was wrong. Callers of checkElementIndex, checkPositionIndex and checkPositionIndexes should be able to supply their own names for the checked values and see them in the out-of-range messages. Existing calls must keep compiling, accept and reject the same values, and produce the same texts as today.

The three checks share one gap. checkElementIndex hands the literal "index" to both of its message templates, checkPositionIndex hands the same literal to badPositionIndex, and checkPositionIndexes has "start index" and "end index" written into its messages. The number in the message is right, but the word before it is the same for every caller.

That matters as soon as one method checks more than one value. If a grid lookup checks a row and then a column, both failures read "index (5) must be less than size (5)" when both sizes are 5, and only the line number in the stack trace separates them. The element templates already begin with "%s (%s)", so the name is a slot in the text; the public methods just never let a caller fill it.

I want each check to exist in a second form that takes the name or names after the existing integers, with the present form passing today's words to it. That leaves one condition and one set of messages per check. IndexedListIterator calls checkPositionIndex(index, size) and InterleavedList calls checkElementIndex(i, this.entryCount); both keep resolving to the two-argument forms, which supply "index" themselves.

I put the names last, although badPositionIndex takes its name in the middle. The short forms already read index then size, or start, end, size, and a longer form that begins with the same arguments is easier to move to. The number of arguments differs between the forms, so there is no overload ambiguity. Changing the existing signatures instead would force every present caller to spell out a word it is content with.

Take checkElementIndex with index 5 and size 5. Now 5 >= 5 holds, the index is not negative, and the exception says "index (5) must be less than size (5)". Afterwards the two-argument call yields that same text, because "index" arrives as desc and goes into the same slot. With "column" as the name, the text becomes "column (5) must be less than size (5)". A call with index -1 and the same name gives "column (-1) must not be negative".

For the range check, take start 3, end 2 and size 5. The condition fails because the end is below the start, while both values lie within the size on their own, so the result is "end index (2) must not be less than start index (3)". That stays the text for the three-integer form. With "from" and "to" it reads "to (2) must not be less than from (3)". When one bound is itself out of range, the matching name goes to badPositionIndex, and a bad start is still reported before a bad end.

The end-below-start message needs some care, since it now has two names and two numbers to place. Splicing the names into the template would be risky: a name containing "%s" would probably be taken as a placeholder and shift the numbers. Passing four values to formatTemplate probably works, but the existing range message passes only two. Plain string concatenation avoids both questions, and with the default words it spells out exactly the sentence the present comment documents.

The negative-size case in checkElementIndex stays as it is. That branch goes to throwIllegalArgumentWithContext with the label "negative size: ", which complains about the size and not about the index, so the caller's name has no place in it. I say so in the comment on the named form, because someone passing a name could otherwise expect to find it there. I also leave the return after that call alone and do not pull the message building into a helper, since that could alter what happens if the call ever comes back.

I do not validate the names. They are descriptive text that is only read once a check has already failed, and rejecting a null one would add a failure of its own to a method whose job is to report a bad index. The conditions themselves do not move: a position equal to the size still passes checkPositionIndex, and an element index equal to the size still fails checkElementIndex. The opening comment should also mention that names can be given, as it is where a reader learns what the checks offer.

Tests should pin the short and the named forms side by side. For the element check, I would assert the full text for 5 and 5 with and without a name, and for -1 with a name. For the range check, the 3, 2, 5 case belongs there in both forms, along with a bad start and a bad end under custom names, to catch the two being swapped. A name containing "%s" in the end-below-start case is worth one assertion, and so is a position equal to the size passing silently in both forms.

@@ -2,7 +2,8 @@
  * Static helpers: a focus search that walks up the modifier-node tree from a focus target and,
  * when needed, grows a beyond-bounds layout range one step at a time, plus index and argument
  * checks. The checks build readable messages and throw IndexOutOfBoundsException or hand off to
- * failure helpers.
+ * failure helpers. Each index check also has a form that takes names for the checked values, so
+ * that a message can say which of several indexes was wrong.
  */
 package unnamed;
 
@@ -179,6 +180,15 @@
      * index 5 with size 5 gives "index (5) must be less than size (5)".
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same check, with desc naming the index in the message. For example, index 5, size 5 and desc
+     * "column" give "column (5) must be less than size (5)". The negative-size failure is about the
+     * size alone and leaves desc out.
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
             String result;
             if (index >= 0) {
@@ -186,10 +196,10 @@
                   ThrowHelper.throwIllegalArgumentWithContext(String.valueOf(size).length() + 15, size, "negative size: ");
                   return;
                 } else {
-                    result = TextUtils2.formatTemplate("%s (%s) must be less than size (%s)", "index", index, size);
+                    result = TextUtils2.formatTemplate("%s (%s) must be less than size (%s)", desc, index, size);
                 }
             } else {
-                result = TextUtils2.formatTemplate("%s (%s) must not be negative", "index", index);
+                result = TextUtils2.formatTemplate("%s (%s) must not be negative", desc, index);
             }
             throw new IndexOutOfBoundsException(result);
         }
@@ -200,8 +210,17 @@
      * checkElementIndex.
      */
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same check, with desc naming the position in the message. A caller that checks several
+     * positions can give each its own name to tell the failures apart. As above, a position equal
+     * to size passes.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            CornerShape.failWithIndex(badPositionIndex(index, "index", size));
+            CornerShape.failWithIndex(badPositionIndex(index, desc, size));
         }
     }
 
@@ -211,11 +230,21 @@
      * (2) must not be less than start index (3)".
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same check, with startDesc and endDesc naming the two positions in the message. For example,
+     * start 3, end 2 and size 5 with the names "from" and "to" give "to (2) must not be less than
+     * from (3)".
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         if (start < 0 || end < start || end > size) {
+            // The names are joined in directly, so a "%s" inside one is never taken as a placeholder.
             throw new IndexOutOfBoundsException(start >= 0 && start <= size
                     ? end >= 0 && end <= size
-                    ? TextUtils2.formatTemplate("end index (%s) must not be less than start index (%s)", end, start)
-                    : badPositionIndex(end, "end index", size) : badPositionIndex(start, "start index", size));
+                    ? endDesc + " (" + end + ") must not be less than " + startDesc + " (" + start + ")"
+                    : badPositionIndex(end, endDesc, size) : badPositionIndex(start, startDesc, size));
         }
     }
     /**
